The progress timeline always lists track entries in the order they arrive in the list, so the first entry sits at the top with the top node. Screens that want the most recent step first currently have to copy and reverse the list themselves before handing it over, and keep that copy in sync. The timeline should be able to show the same list newest-first on request, with the top, middle and bottom node styling still following the rows on screen. Existing screens that build the timeline today must keep their current order unchanged.

The adapter holds one ArrayList of TrackBean and binds row n straight to trackBeans.get(n), both in getItem and at the top of setView. The node styling in setView is decided purely from the row position: position 0 gets an invisible top line and node_top, position size minus one gets an invisible bottom line and node_bottom, and everything else gets node_middle with both lines visible. So row order and list order are the same thing, and there is no way to present the list in the opposite direction.

That matters for a timeline of repair or purchase progress. Whether a screen wants oldest-first or newest-first is a presentation choice, but the only way to get newest-first today is for the caller to build a reversed copy. That copy then becomes a second source of truth: if the screen later adds an entry to the original list and calls notifyDataSetChanged, the adapter still holds the stale copy. Letting the adapter read the list backwards keeps a single list and keeps the caller's code simple.

I want the reversal to be a reading concern only. I add a boolean reverseOrder field and one private helper, getBean(position), which maps a row position to a list index: position itself normally, trackBeans.size() - 1 - position when reversed. Both getItem and setView go through it, so what a ListView hands back from getItemAtPosition matches what the row displays. I considered reversing the list in place with Collections.reverse in the constructor, but that mutates a list the caller owns — the repair screen passes repairBean.flows directly, so its bean would silently change order — and toggling later would mean reversing again. Mapping indices avoids touching caller data.

The node logic stays keyed on the row position, not on the list index, which is exactly what a timeline needs: the row at the top always gets node_top and a hidden top line, regardless of which entry is drawn there. I note this in the setView comment so nobody later "fixes" it to use the mapped index.

For the API, the existing two-argument constructor must keep behaving as it does, because the repair detail screen calls new TrackAdapter(this, repairBean.flows). I turn it into a delegate to a new three-argument constructor with reverseOrder false. The null-to-empty-list handling moves into the three-argument one, so both paths still get it. I also add setReverseOrder, which only calls notifyDataSetChanged when the value actually changes, and isReverseOrder, so a screen can flip direction at runtime, for example from a sort toggle, without rebuilding the adapter.

Example with a list of three entries A, B, C. Today, and with reverseOrder false, rows 0, 1 and 2 show A, B and C with node_top, node_middle and node_bottom, and getItem(0) returns A. With reverseOrder true, row 0 maps to index 2 and shows C with node_top and an invisible top line, row 1 maps to index 1 and shows B with node_middle, row 2 maps to index 0 and shows A with node_bottom and an invisible bottom line; getItem(0) returns C.

Edge cases: an empty list still gives getCount 0, and getItem keeps its guard so it returns null when the list is empty rather than computing index -1. A single entry maps position 0 to index 0 in both directions, so it looks identical either way — still the first branch of setView, node_top with the bottom line visible; I leave that styling alone since it is not what this task is about. getItemId keeps returning the row position, which is consistent with how ListView treats ids here since the adapter does not claim stable ids.

Because the mapping reads trackBeans.size() on every call, entries added to or removed from the caller's list are picked up on the next notifyDataSetChanged with no extra bookkeeping; reversed mode simply shows the newly appended entry at the top. The rest of setView — the title, content and time visibility handling — works on whatever bean the helper returns and needs no change.

The file's header comment and the constructor comment describe ordering implicitly, so I extend the header to say entries can be shown in reverse and that node styling follows rows, and I rewrite the constructor comments to describe both constructors. The purchase detail screen probably creates its adapter through the same two-argument constructor and keeps its current order.

A test should pin down that, with three entries and reverseOrder true, getItem(0) is the last list element and getItem(2) the first, while with the default constructor getItem(n) equals list.get(n); that getItem on an empty list returns null in both modes; that setReverseOrder with an unchanged value does not notify observers while a real change does; and that after reversal the view at row 0 still has its top line INVISIBLE and the node_top background.

@@ -2,7 +2,9 @@
  * Renders a vertical timeline of TrackBean entries, one row per entry, reusing rows through a
  * view-tag Holder. Each row's connector lines and node drawable depend on its position: the first
  * row hides its top line, the last row hides its bottom line, and rows in between show both. The
- * title, content and time views are each hidden when their text is empty.
+ * title, content and time views are each hidden when their text is empty. Entries can also be
+ * shown in reverse list order (last entry in the first row); the node styling always follows the
+ * row position on screen, not the index in the list.
  */
 package com.cyvonia.blld.android.customer.module.repair.adapter;
 
@@ -23,16 +25,44 @@
 public class TrackAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<TrackBean> trackBeans;
+	// When true, the last entry of trackBeans is shown in the first row.
+	private boolean reverseOrder;
 
 	/**
-	 * A null list is replaced with an empty one, so getCount returns 0 instead of failing.
+	 * Shows the entries in list order. A null list is replaced with an empty one, so getCount
+	 * returns 0 instead of failing.
 	 */
 	public TrackAdapter(Context context, ArrayList<TrackBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * When reverseOrder is true, the last entry of the list is shown in the first row. The list
+	 * itself is never reordered. A null list is replaced with an empty one, so getCount returns 0
+	 * instead of failing.
+	 */
+	public TrackAdapter(Context context, ArrayList<TrackBean> data, boolean reverseOrder) {
 		this.mContext = context;
 		if (data == null) {
 			data = new ArrayList<TrackBean>();
 		}
 		this.trackBeans = data;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches between list order and reverse list order, refreshing the rows only when the
+	 * order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -44,7 +74,7 @@
 	public Object getItem(int position) {
 		// Returns null when the list is empty.
 		if (trackBeans != null && trackBeans.size() > 0) {
-			return trackBeans.get(position);
+			return getBean(position);
 		}
 		return null;
 	}
@@ -71,10 +101,11 @@
 	/**
 	 * The position checks run in order, so a single entry takes the first branch: top line hidden,
 	 * node_top drawable, bottom line visible. With three entries, positions 0, 1 and 2 get
-	 * node_top, node_middle and node_bottom.
+	 * node_top, node_middle and node_bottom. These checks use the row position, so in reverse
+	 * order the top row still gets node_top even though it shows the last entry of the list.
 	 */
 	private void setView(int position, Holder holder) {
-		TrackBean bean = trackBeans.get(position);
+		TrackBean bean = getBean(position);
 		if (position == 0) {
 			// INVISIBLE rather than GONE keeps the line's space in the row layout.
 			holder.node_top_line.setVisibility(View.INVISIBLE);
@@ -113,6 +144,14 @@
 	}
 
 	/**
+	 * Maps a row position to its entry, reading the list from the end when reverseOrder is set.
+	 */
+	private TrackBean getBean(int position) {
+		int index = reverseOrder ? trackBeans.size() - 1 - position : position;
+		return trackBeans.get(index);
+	}
+
+	/**
 	 * Caches the row's views, found once when the row is inflated and reused through the view tag.
 	 */
 	private class Holder {
